Converting an artifact list to its SOAP form fails badly on unexpected input. If the object handed in is not an artifact list, if the list holds anything other than artifact rows (including null entries), or if the row converter hands back something other than a SOAP artifact row, the caller gets a bare ClassCastException or NullPointerException instead of a SoapMarshalingException. These errors escape the marshaling error handling and say nothing about which row broke. Such input should be rejected with a SoapMarshalingException that names the type it got and, for rows, the row's position. Valid lists must convert exactly as today.

Today the RMI-to-SOAP path trusts its input completely. `rmiToSoap` casts its argument straight to `ArtifactList`. `protectedRmiToSoap` casts both of its arguments again, then walks the list iterator and casts every element to `ArtifactRow`. The result of `ArtifactSoapRowMarshaler.getInstance().rmiToSoap(rmiRow)` is cast to `ArtifactSoapRow`. Any one of those casts can fail, and when one does the failure is a ClassCastException. That is an unchecked exception, and it is not the `SoapMarshalingException` the method declares. A null argument is worse: it passes the cast and then fails with a NullPointerException on `iterator()`. A null element also passes its cast and goes on into the row marshaler, which probably cannot handle it either.

The `throws SoapMarshalingException` signature is the marshaling contract. Code that wraps marshaling probably catches that exception to turn it into a SOAP fault. Bad input that leaks out as a runtime exception skips that handling. Even where it is caught, a message like "java.lang.String cannot be cast to ArtifactRow" says nothing about the row number or the list being marshaled.

I want every rejection in this direction to be a `SoapMarshalingException` with a readable message. Each message starts with a fixed prefix, "Artifact list marshaling (RMI->SOAP)". It names the runtime class it actually received, or "null", and for a row it gives the zero-based position taken from the iterator order. A shared private constant holds the prefix. A small private helper, `describeType`, turns an object into its class name or "null" so that every message reports types the same way.

The work splits into a few private helpers instead of inline checks in each method. `toArtifactList` checks that the argument is an `ArtifactList` and returns it cast. Both `rmiToSoap` and `protectedRmiToSoap` use it, because the protected template method can be reached directly and has to defend itself too. `marshalRows` owns the loop. It counts positions, rejects any element that is not an `ArtifactRow` (an `instanceof` test rejects null as well), calls the row marshaler in exactly the same way as now, and checks what comes back. `protectedRmiToSoap` then only checks that its target is an `ArtifactSoapList` and its source through `toArtifactList`, sets the data rows from `marshalRows`, and calls the base class last, as it does now. The comment about the base class step running after the rows are set stays true.

I also considered catching ClassCastException around the whole body and rethrowing it as a `SoapMarshalingException`. That is shorter, but it cannot say which row failed. It would also swallow a ClassCastException thrown deep inside the row marshaler or the base class and relabel it as an input problem. Explicit type checks at each boundary are more precise and cost almost nothing.

I leave exceptions thrown by the row marshaler itself untouched; they propagate exactly as before. Wrapping them to add the row position is tempting, but it would change messages that callers may already depend on and would need cause chaining that I would rather not assume about `SoapMarshalingException`. A null returned by the row marshaler is a similar case. Today it passes the cast and ends up as a null slot in the array, and I keep that behaviour: only a non-null result of the wrong type is rejected. The SOAP-to-RMI direction is not touched at all, and both of its methods keep throwing their existing "not supported" message.

Here is what changes for some example inputs. Take a `java.util.ArrayList` handed to `rmiToSoap`. Today it fails with a ClassCastException at the first cast. Under the new code it fails with a `SoapMarshalingException` whose message is "Artifact list marshaling (RMI->SOAP) expects an ArtifactList but got java.util.ArrayList". Now take an `ArtifactList` whose iterator yields a valid row and then the string "x". Today the first row converts, and the second iteration fails with a ClassCastException. Under the new code the failure is "Artifact list marshaling (RMI->SOAP) found a java.lang.String at row 1 instead of an ArtifactRow". A null argument now produces "... expects an ArtifactList but got null" instead of a NullPointerException.

Valid input must convert exactly as before. Rows are still converted one at a time in iterator order by the same shared row marshaler, and added to a list in that order. The list becomes an `ArtifactSoapRow[]` through `toArray`. I size the array with `soapRows.size()` instead of zero. That gives the same contents and the same type, and an empty list still produces a zero-length array, not null. In `rmiToSoap` I check the argument before creating the `ArtifactSoapList`, so nothing is allocated for rejected input. The public signatures and the singleton stay as they are.

The class comment currently says only which direction is supported. I add a sentence about how malformed input is reported, so the documented behaviour matches the code. I also add `@throws` tags to the two RMI-to-SOAP methods to describe the new rejections.

Tests should pin down several things. A well-formed list of two rows gives a two-element array in the same order. An empty list gives a zero-length array. A non-`ArtifactList` argument, a null argument, a null element and a foreign element each raise `SoapMarshalingException` with the described message, including the right row index. Calling `protectedRmiToSoap` with a wrong target type is rejected before anything is written. SOAP-to-RMI still throws its existing message.

@@ -13,6 +13,9 @@
 /**
  * SOAP marshaler for <code>ArtifactSoapList</code> objects.
  * This marshaler supports marshaling (RMI->SOAP) but not the reverse (SOAP-RMI).
+ * Input that is not an <code>ArtifactList</code>, or a list holding anything other than
+ * <code>ArtifactRow</code> objects, is rejected with a <code>SoapMarshalingException</code>
+ * naming the offending type and, for rows, the row position.
  */
 public class ArtifactSoapListMarshaler extends AbstractSoapMarshaler {
 
@@ -20,6 +23,11 @@
    * Created eagerly and shared by every caller. It keeps no per-session state.
    */
   private static SoapMarshaler smInstance = new ArtifactSoapListMarshaler();
+
+  /**
+   * Prefix used in every error message raised while marshaling in the RMI->SOAP direction.
+   */
+  private static final String RMI_TO_SOAP_ERROR_PREFIX = "Artifact list marshaling (RMI->SOAP)";
 
   private ArtifactSoapListMarshaler() {
   }
@@ -63,11 +71,13 @@
    *
    * @param rmiObject the RMI object
    * @return the equivalent SOAP object
+   * @throws SoapMarshalingException if the object is not an <code>ArtifactList</code>
+   *     or one of its rows cannot be marshaled
    */
   public Object rmiToSoap(Object rmiObject)
       throws SoapMarshalingException {
+    ArtifactList rmiList = toArtifactList(rmiObject);
     ArtifactSoapList soapList = new ArtifactSoapList();
-    ArtifactList rmiList = (ArtifactList) rmiObject;
     protectedRmiToSoap(soapList, rmiList);
     return soapList;
   }
@@ -79,23 +89,78 @@
    *
    * @param soapObject the SOAP object
    * @param rmiObject the RMI object
+   * @throws SoapMarshalingException if the SOAP object is not an <code>ArtifactSoapList</code>,
+   *     the RMI object is not an <code>ArtifactList</code>, or one of its rows cannot be marshaled
    */
   protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
       throws SoapMarshalingException {
+    if (!(soapObject instanceof ArtifactSoapList)) {
+      throw new SoapMarshalingException(RMI_TO_SOAP_ERROR_PREFIX
+          + " expects an ArtifactSoapList target but got " + describeType(soapObject));
+    }
     ArtifactSoapList soapList = (ArtifactSoapList) soapObject;
-    ArtifactList rmiList = (ArtifactList) rmiObject;
-    // Each row is converted by the shared row marshaler, and the rows keep the order the iterator
-    // returns them in.
-    Iterator rmiRows = rmiList.iterator();
-    List soapRows = new ArrayList();
-    while (rmiRows.hasNext()) {
-      ArtifactRow rmiRow = (ArtifactRow) rmiRows.next();
-      ArtifactSoapRow soapRow = (ArtifactSoapRow) ArtifactSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
-      soapRows.add(soapRow);
-    }
+    ArtifactList rmiList = toArtifactList(rmiObject);
     // An empty RMI list produces a zero-length array, not null.
-    soapList.setDataRows((ArtifactSoapRow[]) soapRows.toArray(new ArtifactSoapRow[0]));
+    soapList.setDataRows(marshalRows(rmiList));
     // The base class step runs only after the data rows have been set.
     super.protectedRmiToSoap(soapObject, rmiObject);
   }
+
+  /**
+   * Check that the given object is an <code>ArtifactList</code> and return it.
+   *
+   * @param rmiObject the RMI object
+   * @return the object as an <code>ArtifactList</code>
+   * @throws SoapMarshalingException if the object is not an <code>ArtifactList</code>
+   */
+  private ArtifactList toArtifactList(Object rmiObject)
+      throws SoapMarshalingException {
+    if (!(rmiObject instanceof ArtifactList)) {
+      throw new SoapMarshalingException(RMI_TO_SOAP_ERROR_PREFIX
+          + " expects an ArtifactList but got " + describeType(rmiObject));
+    }
+    return (ArtifactList) rmiObject;
+  }
+
+  /**
+   * Convert every row of the given RMI list into its SOAP equivalent.
+   * Each row is converted by the shared row marshaler, and the rows keep the order the iterator
+   * returns them in.
+   *
+   * @param rmiList the RMI list
+   * @return the SOAP rows, never null
+   * @throws SoapMarshalingException if a row is not an <code>ArtifactRow</code>
+   *     or cannot be marshaled
+   */
+  private ArtifactSoapRow[] marshalRows(ArtifactList rmiList)
+      throws SoapMarshalingException {
+    Iterator rmiRows = rmiList.iterator();
+    List soapRows = new ArrayList();
+    int rowIndex = 0;
+    while (rmiRows.hasNext()) {
+      Object rmiRow = rmiRows.next();
+      if (!(rmiRow instanceof ArtifactRow)) {
+        throw new SoapMarshalingException(RMI_TO_SOAP_ERROR_PREFIX + " found a "
+            + describeType(rmiRow) + " at row " + rowIndex + " instead of an ArtifactRow");
+      }
+      Object soapRow = ArtifactSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+      if (soapRow != null && !(soapRow instanceof ArtifactSoapRow)) {
+        throw new SoapMarshalingException(RMI_TO_SOAP_ERROR_PREFIX + " got a "
+            + describeType(soapRow) + " for row " + rowIndex + " instead of an ArtifactSoapRow");
+      }
+      soapRows.add(soapRow);
+      rowIndex++;
+    }
+    return (ArtifactSoapRow[]) soapRows.toArray(new ArtifactSoapRow[soapRows.size()]);
+  }
+
+  /**
+   * Describe the runtime type of the given object for error messages.
+   *
+   * @param object the object, may be null
+   * @return the class name of the object, or "null"
+   */
+  private static String describeType(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
